The error-word page can end up showing one mode's rows in another mode's list. Switching tabs, pulling to refresh, or the type 22 reload event can each start a new database load while an older one is still running. Whichever finishes last fills the current list. Chapter groups can then land in a flat list, which breaks the download buttons, and the count shows the wrong number.

Only the most recent load should ever affect the list, the count and the buttons. A failed load should also stop the refresh spinner rather than leave it turning.

Today loadWordList starts a new Observable on an IO thread every time it is called, and nothing ever cancels it. Its callbacks read the adapter field when they run, not the adapter that existed when the load began. setupList replaces that field on each tab switch. So a result always goes into whatever adapter is current at the moment it arrives on the main thread, whatever mode produced it.

There are several ways to get two loads running at once. The two tab handlers each call setupList and then loadWordList. The refresh listener calls loadWordList. The sticky type 22 subscriber in refreshWordList calls loadWordList(listType). That subscriber is registered at the end of onCreate, right after the first load starts, so a pending sticky event alone produces two overlapping loads. Each query runs on its own IO thread, so nothing guarantees that results come back in the order the loads started.

Here is a concrete case. The stored chapter is "3" and the activity opens without the extra, so it loads in "chapter_book" mode. The user taps the whole-book tab, which starts an "all_book" load. The user then taps the chapter tab again, which starts a new "chapter_book" load. Suppose the "all_book" query is the slowest and finishes last. Its callback takes the else branch only if type is not "all_book", but type is captured per call, so it takes the all_book branch. It writes the database count into mWordCount and calls adapter.setNewData with a list of WordChapterTitleItem groups. That adapter is now the flat "chapter_book" one with setTyped(false). loadLikeList follows, its response calls bindButtons, and listType is "chapter_book". bindDownloadButton therefore casts each adapter row to HS_dict_word, and those rows are chapter groups. WordChapterTitleItem is built from a JsonObject and is probably not an HS_dict_word, so that cast most likely throws. The reverse order is also wrong: a flat HS_dict_word list lands in the typed all_book adapter, and the count shows the flat list's size.

I want two things. First, a new load should stop the one before it. Second, any result that is no longer the latest should be dropped rather than applied. Cancelling alone is not quite enough. observeOn in RxJava 1 drops items once unsubscribed, but I prefer an explicit check at the point where data is applied. The likeList request is a separate HTTP call that cannot be cancelled through this subscription, so it needs the same protection.

I keep the Subscription returned by subscribe in a field and unsubscribe it at the start of every loadWordList. I also keep an int counter that each load increments, and capture its value together with the adapter the load started with. The success and error callbacks apply their work only if the counter still equals the captured value and the adapter field is still the captured adapter. The counter alone would probably be enough, because every setupList call is followed by a loadWordList. The adapter identity check costs nothing, though, and it states the real invariant: rows only go into the adapter the load was meant for.

Another option is to compare listType with the captured type instead of using a counter. That fails for two loads of the same mode. For example, a refresh during the initial load, or the sticky event right after onCreate, produces two "chapter_book" loads. A stale one would still be accepted, and it would start a second likeList request. A counter separates loads even when the mode is the same.

loadLikeList takes the load's counter value. Its onResult returns early when a newer load has started. A stale response would otherwise rebind the buttons against an adapter that has just been cleared to the loading state and disable them. onFinished still calls finishRefresh for every request, as it does now, because the spinner has to stop whichever response arrives.

While I am reshaping the method, I split the query into its own queryWordList(type) and the success handling into applyWordList. The subscribe body then only handles routing and the staleness check. The branch logic stays the same. In "all_book" the count is re-queried from the database and the adapter gets chapter groups. In the flat modes the count is the list size. loadLikeList still starts only after setNewData. A type outside the three modes used to emit nothing, which left the loading view up forever. queryWordList now throws IllegalArgumentException for such a type, so it reaches the error callback and shows the failed page. Only the three mode strings are passed inside the class, so callers see no difference. The create body also emits onCompleted after onNext, and it skips emitting if the subscriber has already unsubscribed.

The error callback has one gap that fits the same theme. On failure, loadLikeList is never called, so finishRefresh never runs. A pull-to-refresh that fails would leave the SwipeRefreshLayout spinning. The error path now calls setRefreshing(false), null-checked as the success path already does, before it shows the failed view and disables the buttons.

onDestroy now cancels the running load and increments the counter after unregistering from EventBus. Without the increment, a likeList response arriving after unbind would reach mIvMenuCommonTitle, which is null by then. I handle this as part of the same "only the latest load counts" rule, not as a separate guard.

With this change, in the example above the whole-book load's subscription is unsubscribed the moment the chapter tab is tapped. Even if its query finishes on the IO thread, the callback either never runs or sees a newer counter and returns. The chapter adapter receives only HS_dict_word rows, the count shows the chapter's marked-word total, and the buttons bind against words. In the sticky-event case after onCreate, the first load is cancelled and only the second fills the list and issues the likeList request.

Several comments need updating. The class comment and the adapter field comment should state that a load applies only to the adapter it started with. The onCreate comment about the sticky event should say the event's load replaces the one just started rather than running alongside it. The refresh listener and refreshWordList comments should say a running load is cancelled first, and the onDestroy comment should mention the cancellation.

removeWord does not need to change. It reads the current adapter and listType synchronously on a swipe, and swipes only happen on rows that a current load has applied.

A test should start an "all_book" load and then a "chapter_book" load, and deliver the first result after the second. It should then check that the adapter holds only HS_dict_word rows, that the count equals the chapter's marked words, and that binding the buttons does not throw. It should also check that a failing query shows view_failed_page with refreshing set to false, and that a likeList response tagged with an old counter leaves the buttons and the menu listener untouched.

@@ -3,8 +3,10 @@
  * "all_not_book", a flat list of all marked words used when no chapter is stored; "chapter_book",
  * a flat list of marked words in the stored chapter; and "all_book", the marked words grouped
  * under chapter headings. onCreate picks the mode, setupList builds a fresh adapter for it, and
- * loadWordList queries the LitePal database off the main thread. loadWordList then calls
- * loadLikeList, whose response supplies the help-icon route and up to three download buttons.
+ * loadWordList queries the LitePal database off the main thread; starting a load cancels the one
+ * before it, and only the latest load may fill the adapter. loadWordList then calls
+ * loadLikeList, whose response supplies the help-icon route and up to three download buttons,
+ * and is ignored once a newer load has started.
  * Swiping a row unmarks the word and rebinds the buttons. setupList must run before loadWordList,
  * because loadWordList and its callbacks use the adapter that setupList creates.
  */
@@ -56,6 +58,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -114,13 +117,23 @@
     private String chapter;
     /**
      * Replaced on every setupList call; removeWord, bindDownloadButton and loadLikeList read
-     * whichever adapter is current.
+     * whichever adapter is current. A database load applies its rows only if this is still the
+     * adapter it started with.
      */
     private BaseRvNoTypeAdapter adapter;
     /**
      * Created once so that calling setupList again does not stack a second divider on the list.
      */
     private DividerItemDecoration mItemDecoration;
+    /**
+     * The database load that is still running, if any; a new load or onDestroy cancels it.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Incremented by every load and by onDestroy; a load's callbacks and its likeList response
+     * act only while their captured value still equals this one.
+     */
+    private int mLoadGeneration;
 
 
 
@@ -203,7 +216,8 @@
             }
         }
         // The subscriber is sticky, so a CommenEvent of type 22 posted earlier is delivered on
-        // registration and runs one more load of the current mode.
+        // registration and starts a fresh load of the current mode, which cancels the load
+        // started just above instead of running alongside it.
         EventBus.getDefault().register(this);
 
     }
@@ -435,26 +449,31 @@
      * @Return
      */
     private void loadWordList(final String type) {
+        // A load still running belongs to an older adapter or an earlier request, so it is
+        // cancelled first; its result would otherwise land in the adapter used below.
+        cancelWordListLoad();
+        final int generation = ++mLoadGeneration;
+        final BaseRvNoTypeAdapter targetAdapter = adapter;
         // Clears the old rows and shows the loading view before the query starts, so stale data
         // never shows during a reload.
         buttons = new ArrayList<>();
-        adapter.setNewData(null);
-        adapter.setEmptyView(R.layout.view_loading_page);
-        // Runs on an IO thread; only onNext is emitted, and a type other than the three modes
-        // emits nothing, so the loading view stays.
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        targetAdapter.setNewData(null);
+        targetAdapter.setEmptyView(R.layout.view_loading_page);
+        // Runs on an IO thread and completes after its single onNext; a type other than the three
+        // modes fails, so the failed view replaces the loading view.
+        mLoadSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                if (type.equals("all_not_book")){
-                    List<HS_dict_word> wordLists = DataSupport.where("repo_id=? AND marked=?", repoId, "1").find(HS_dict_word.class);
-                    subscriber.onNext(wordLists);
-                }else if (type.equals("all_book")){
-                    List<ItemType> list = new ArrayList<>();
-                    loadChapterItems(list);
-                    subscriber.onNext(list);
-                }else if (type.equals("chapter_book")){
-                    List<HS_dict_word> wordLists = DataSupport.where("repo_id=? AND chapter=? AND marked=?", repoId,chapter, "1").find(HS_dict_word.class);
-                    subscriber.onNext(wordLists);
+                Object result;
+                try {
+                    result = queryWordList(type);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
                 }
             }
         }).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
@@ -466,52 +485,104 @@
 
             @Override
             public void call(Object o) {
-                //数据库数据加载完毕 显示
-                adapter.setEmptyView(R.layout.view_empty_page);
-
+                // A result from a load that has since been replaced is dropped, so rows of one
+                // mode never reach the adapter of another.
+                if (!isCurrentLoad(generation, targetAdapter)) {
+                    return;
+                }
+                applyWordList(type, o, generation);
+            }
+
+
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (!isCurrentLoad(generation, targetAdapter)) {
+                    return;
+                }
+                //失败
+                // No likeList request follows a failure, so the refresh spinner is stopped here.
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                List<HS_dict_word> dict_words = (List<HS_dict_word>) o;
-
-
-
-                // In "all_book" the list holds chapter groups, so the count is re-queried from the
-                // database; otherwise the list size is the word count.
-                if (type.equals("all_book")){
-                    if (mWordCount != null) {
-                        //已收录单词数
-                        int errorWordCount = DataSupport.where("repo_id=? AND marked=?", repoId, "1").count(HS_dict_word.class);
-                        mWordCount.setText(String.valueOf("已收录单词数：" + errorWordCount));
-
-                    }
-                    adapter.setNewData((List<JsonObject>) o);
-                    // The likeList request starts after the new data is set, so its button
-                    // handling sees the loaded rows.
-                    loadLikeList();
-
-                }else{
-                    adapter.setNewData((List<JsonObject>) o);
-                    if (mWordCount != null) {
-                        //已收录单词数
-                        int errorWordCount = dict_words.size();
-                        mWordCount.setText(String.valueOf("已收录单词数：" + errorWordCount));
-                    }
-                    loadLikeList();
-                }
-
-            }
-
-
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                //失败
-                adapter.setEmptyView(R.layout.view_failed_page);
+                targetAdapter.setEmptyView(R.layout.view_failed_page);
                 updateDownloadButtons(0);
             }
         });
 
+    }
+
+    /**
+     * Runs the database query for the given mode: marked words of the repo, marked words of the
+     * stored chapter, or chapter groups for "all_book". Any other type is rejected.
+     */
+    private Object queryWordList(String type) {
+        if (type.equals("all_not_book")){
+            return DataSupport.where("repo_id=? AND marked=?", repoId, "1").find(HS_dict_word.class);
+        }else if (type.equals("all_book")){
+            List<ItemType> list = new ArrayList<>();
+            loadChapterItems(list);
+            return list;
+        }else if (type.equals("chapter_book")){
+            return DataSupport.where("repo_id=? AND chapter=? AND marked=?", repoId,chapter, "1").find(HS_dict_word.class);
+        }
+        throw new IllegalArgumentException("unknown list type: " + type);
+    }
+
+    /**
+     * Shows the rows of the latest load, updates the count and starts the likeList request that
+     * belongs to this load.
+     */
+    private void applyWordList(String type, Object o, int generation) {
+        //数据库数据加载完毕 显示
+        adapter.setEmptyView(R.layout.view_empty_page);
+
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        List<HS_dict_word> dict_words = (List<HS_dict_word>) o;
+
+        // In "all_book" the list holds chapter groups, so the count is re-queried from the
+        // database; otherwise the list size is the word count.
+        if (type.equals("all_book")){
+            if (mWordCount != null) {
+                //已收录单词数
+                int errorWordCount = DataSupport.where("repo_id=? AND marked=?", repoId, "1").count(HS_dict_word.class);
+                mWordCount.setText(String.valueOf("已收录单词数：" + errorWordCount));
+
+            }
+            adapter.setNewData((List<JsonObject>) o);
+            // The likeList request starts after the new data is set, so its button
+            // handling sees the loaded rows.
+            loadLikeList(generation);
+
+        }else{
+            adapter.setNewData((List<JsonObject>) o);
+            if (mWordCount != null) {
+                //已收录单词数
+                int errorWordCount = dict_words.size();
+                mWordCount.setText(String.valueOf("已收录单词数：" + errorWordCount));
+            }
+            loadLikeList(generation);
+        }
+    }
+
+    /**
+     * True while the load that captured these values is still the latest one and the adapter it
+     * started with is still the one on screen.
+     */
+    private boolean isCurrentLoad(int generation, BaseRvNoTypeAdapter targetAdapter) {
+        return generation == mLoadGeneration && targetAdapter == adapter;
+    }
+
+    /**
+     * Stops the running database load, if any, so its result is never delivered.
+     */
+    private void cancelWordListLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
     }
 
     /**
@@ -540,7 +611,7 @@
      *  @Description   错词本页面的接口
      * @Return
      */
-    private void loadLikeList() {
+    private void loadLikeList(final int generation) {
         // Requests dict/likeList for the current repo; the response carries the optional help
         // route and the download button configs.
         UrlHelper url = new UrlHelper("dict/likeList");
@@ -560,6 +631,11 @@
 
             @Override
             public void onResult(JsonObject result, int status) {
+                // A response for a load that has been replaced (or for a destroyed page) is
+                // ignored; the newer load sends its own request.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // With no "introduce" object the menu icon keeps whatever click handler it had
                 // before.
                 JsonObject introduce = result.getJsonObject("introduce");
@@ -632,7 +708,7 @@
         mRvWordErrorList.setAdapter(adapter);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.color_05c0fd);
         // Pull-to-refresh reloads from the database in the mode captured when this listener was
-        // set.
+        // set; a load still running is cancelled in favour of this one.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -668,15 +744,19 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering first stops further event-driven reloads; unbind afterwards nulls the
-        // bound views.
+        // Unregistering first stops further event-driven reloads; the running load is cancelled
+        // and the load counter moves on, so no late result or likeList response reaches the
+        // views that unbind nulls afterwards.
         EventBus.getDefault().unregister(this);
+        cancelWordListLoad();
+        mLoadGeneration++;
         super.onDestroy();
         unbinder.unbind();
     }
 
     /**
-     * Event type 22 reloads the list in the mode currently in listType, on the main thread.
+     * Event type 22 reloads the list in the mode currently in listType, on the main thread; a load
+     * already running is cancelled in favour of this one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void refreshWordList(CommenEvent event) {
